On the group member selection screen, the picked members are lost too easily. Any membership change in the group clears every pick, and so does the system recreating the screen, so someone halfway through a long list has to start over. Picks should survive both, for every member who is still in the group. Since a pick can now disappear when that member leaves, the action button should show how many are picked, and its plain label when none are. Confirming a delete after every picked member has already left should send no request.

The screen's selection lives only in the flags of the entries in items, with selectedCount kept beside them. loadMembers clears items, sets selectedCount to 0, and then wraps every member again with a hard-coded false. So each reload is also a full deselection, whether or not the picked people are still in the group.

That would be harmless if loading happened only once, but onEvent calls the same method whenever an OnGroupMembersChanged event carries this group's id. The handler cannot tell whether the event comes from this screen's own delete or from something else. One person joining or leaving while the user is working down the list is probably enough to wipe the picks. This matters most in a big group, where picking takes longest.

Recreation has the same effect by another route. initViewsAndEvents receives savedInstanceState but does nothing with it: it creates an empty items list, sets the count to 0 and loads. Nothing about the selection is written out either, so a recreated activity starts blank.

Both cases come down to the load not knowing who was picked before it. I therefore make the load take a set of user ids and mark each listed member whose id is in that set. The event handler passes the ids of the current picks, and start-up passes whatever the saved state holds, which is an empty set on a first launch. One rule then covers both situations, and nobody outside the fresh member list can end up picked.

An alternative is to keep the old GroupMemberItem objects and patch the list in place, adding and removing only what changed. That needs a comparison of two lists and would leave old GroupMember objects on display where the manager may hold newer ones. Matching by id is simpler and still shows fresh member data. Another option is a permanent set of picked ids as the main record, replacing the flags. That would touch row drawing and tapping as well, for no gain here.

I also consider remembering ids that are absent from the current list, in case they come back. I reject it because this screen can delete people: someone who leaves and later rejoins would turn up already picked without the user having touched the row. Dropping a pick together with its member is the safe reading. The cost is that if the manager's member list is still empty right after the process has been restarted, the restored picks find no match and are lost. Whether that can happen has to be checked in VkUserInfoManager.

Order matters inside the handler. The ids must be read before items is cleared, because the flags live in that list. Passing them as an argument does this, since the set is built in full before loadMembers starts. The updateButton call also has to move. Today it runs straight after the reset, when 0 is the right count; with picks carried over it must wait until the loop has finished counting, or the button would stay greyed out with members picked.

Take a list of u1, u2 and u3 with u1 and u3 picked, and let an event for this group arrive with the same three members. Under the present lines all three are wrapped with false, selectedCount ends at 0 and the button becomes unclickable. Under the new lines the set holds u1 and u3, those two are wrapped with true, selectedCount ends at 2 and the button stays usable. If u3 has left by then, only u1 matches and the count is 1.

That last case is why the button should show a number. A pick can now vanish without a tap, possibly on a row that is scrolled out of view, and the user deserves to see it. The label becomes the action word followed by the count in brackets, so two picks give the delete or add text with (2) after it. At zero it is the plain word, as now. Since updateButton already runs after every count change, it is the natural owner of the text, and the two fixed setText calls in setupButton become redundant and go. The type field is assigned before setupButton runs, so the label can rely on it. For any type other than 1 or 2 the button is GONE, so the text chosen there is never seen.

The check after a successful delete needs care. It finishes the screen when selectedCount equals items.size(), which works today only because the reload triggered by the post has just forced the count to 0, so equality means an empty list. Once picks survive, that reasoning breaks. With u1 and u2 listed, suppose u1 is being deleted and u2 gets picked before the reply arrives. After the reload one member is listed and one is picked, so 1 equals 1 and the screen would close with u2 still in it. Asking whether items is empty states the real intent and gives the same answer as today for an ordinary delete. The request probably shows a blocking progress view that makes such a tap hard, but I do not want correctness to hang on that.

The confirmation prompt has a related gap. The ids are collected when the user confirms, not when the prompt opens. Today any reload in between empties them, and the request goes out with an empty im_ids list. Carrying the picks over fixes the common form of this. The remaining form is that everyone picked has left in the meantime, and then there is nothing to ask the server for, so the confirm handler returns early. If only some have left, the request covers those who remain, while the prompt may still name the others; that seems acceptable to me.

For the saved state I store a list of id strings under a private key. GroupMember objects would be heavier, could be out of date by the time they are read, and may not be parcelable at all. Ids are small, so even a generous selection should fit comfortably in a Bundle. Reading tolerates a missing bundle and a missing entry, and both mean no picks.

The two places that open the screen, GroupDetailAct and GroupMembersAct, go through createIntent with type 1 or 2, and that method and its extras keep their meaning. Both modes gain the preserved picks and the count, as they share the same loading and button code.

A test should pin down that an event for this group keeps u1 and u3 picked with a count of 2, that losing u3 lowers it to 1, and that an event for another group changes nothing. It should recreate the activity with picks and find them again, and start it with a null bundle and find none. It should also cover the label at zero and at two, a delete that leaves one freshly picked member without closing the screen, a delete that empties the list and does close it, and a confirm with no picks left that never calls kickGroupMembers.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,10 +115,16 @@
     private String groupId;
     private int type;
     /**
-     * Number of items whose flag is set. Row taps move it by one and loadMembers resets it to 0,
-     * so it stays equal to the set flags in items.
+     * Number of items whose flag is set. Row taps move it by one and loadMembers counts it afresh
+     * while refilling the list, so it stays equal to the set flags in items.
      */
     private int selectedCount;
+
+    /**
+     * Saved state key for the user ids of the selected members. Only ids are stored, because the
+     * members themselves are read from the manager again after a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
 
 
     @Override
@@ -137,7 +145,34 @@
         // Runs before loadMembers so the button's mode is set before the first updateButton from
         // the load.
         setupButton();
-        loadMembers();
+        loadMembers(readSelectedIds(savedInstanceState));
+    }
+
+
+    /**
+     * Stores who is selected, so that initViewsAndEvents can select the same members again when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(toUserIds(getSelectedMembers()));
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Returns the ids written by onSaveInstanceState. The result is empty on a first launch, when
+     * there is no saved state.
+     */
+    private Set<String> readSelectedIds(Bundle savedInstanceState) {
+        Set<String> selectedIds = new HashSet<>();
+        if (savedInstanceState == null) return selectedIds;
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        return selectedIds;
     }
 
 
@@ -189,7 +224,22 @@
         updateButton();
     }
 
+    /**
+     * Label for the action button: the plain action while nothing is selected, otherwise the action
+     * followed by the number of selected members. A selected member can drop out of the list on a
+     * reload, and the number makes that visible even when the row is off screen.
+     */
+    private String getButtonText() {
+        // Only types 1 and 2 show the button, see setupButton.
+        String action = getString(type == 1 ? R.string.delete : R.string.add);
+        if (selectedCount == 0) {
+            return action;
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", action, selectedCount);
+    }
+
     private void updateButton() {
+        mButtonTextView.setText(getButtonText());
         // With nothing selected the button is made unclickable and greyed, so delete cannot start
         // with an empty selection.
         if (selectedCount == 0) {
@@ -209,7 +259,6 @@
         switch (type) {
             case 1:
                 mButtonTextView.setVisibility(View.VISIBLE);
-                mButtonTextView.setText(R.string.delete);
                 mButtonTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -219,7 +268,6 @@
                 break;
             case 2:
                 mButtonTextView.setVisibility(View.VISIBLE);
-                mButtonTextView.setText(R.string.add);
                 mButtonTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,29 +287,44 @@
 
     /**
      * Rebuilds the list only for events about this group. The delete below posts such an event.
+     * Members that are selected now stay selected if they are still in the group.
      */
     @Subscribe
     public void onEvent(Event.OnGroupMembersChanged event) {
-        if (event.getGroupID().equals(groupId))
-            loadMembers();
+        if (event.getGroupID().equals(groupId)) {
+            // The ids are copied out first, because loadMembers clears the flags with the list.
+            Set<String> selectedIds = new HashSet<>(toUserIds(getSelectedMembers()));
+            loadMembers(selectedIds);
+        }
     }
 
 
     private List<GroupMemberItem> items;
 
-    private void loadMembers() {
-        // Clearing the selection with the list keeps selectedCount in step with items.
+    /**
+     * Refills the list from the manager and selects every listed member whose id is in selectedIds.
+     * Ids without a listed member are dropped, so someone who leaves the group and comes back later
+     * is not selected behind the user's back.
+     */
+    private void loadMembers(Set<String> selectedIds) {
+        // The count starts over with the list and grows with it below, which keeps selectedCount in
+        // step with items.
         items.clear();
         selectedCount = 0;
-        updateButton();
 
         List<GroupMember> members =  VkUserInfoManager.getInstance().getGroupMembers(groupId);
         String currentUserId = ImModel.getInstance().getCurrentUserId();
         for (GroupMember member : members) {
             // Skips the current user, so they can never select themselves.
             if (member.getUserId().equals(currentUserId)) continue;
-            items.add(new GroupMemberItem(member, false));
-        }
+            boolean selected = selectedIds.contains(member.getUserId());
+            items.add(new GroupMemberItem(member, selected));
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        // Only here is the count final, so the button is not updated any earlier.
+        updateButton();
         // Passes the same list the adapter was built with, so items and the adapter's data stay
         // one list.
         adapter.setNewData(items);
@@ -276,6 +339,9 @@
                 // Collects the ids when the user confirms, so they match the selection at that
                 // moment.
                 final List<String> userIds = toUserIds(getSelectedMembers());
+                // The list can reload while the prompt is open. If every selected member has left
+                // the group by now, there is nobody to delete.
+                if (userIds.isEmpty()) return;
                 Map<String, Object> params = new HashMap<>();
                 // The selected ids go in the body under "im_ids", and the group id is a separate
                 // argument.
@@ -292,7 +358,10 @@
                         // posted, so listeners that reload from the manager see the smaller list.
                         VkUserInfoManager.getInstance().removeGroupMembers(groupId, userIds);
                         EventBus.getDefault().post(new Event.OnGroupMembersChanged(groupId));
-                        if (selectedCount == items.size()) {
+                        // The post above has reloaded items through onEvent. Closes only when
+                        // nobody is left to pick. The count is no help here, because members
+                        // selected while the request ran are still selected after the reload.
+                        if (items.isEmpty()) {
                             finish();
                         }
                     }
